Once the disarm button is tapped, the three trap reels always stop on the same fixed beat, a fifth of a second apart, and the result always appears at the same moment. A reel sequence where the first two symbols already agree gets no extra tension. We want the last reel to keep spinning a little longer whenever the first two reels show the same symbol, and the result reveal to wait until that reel has settled. Which outcome is rolled, and which symbols the reels land on, must stay exactly as they are today.

Today the tap handler does three jobs in one method. It hides the button, fixes the outcome in window.result2, and works out which symbol each reel shows. It then schedules four fixed delays: the first reel stops at 0.1 seconds, the second at 0.3, the third at 0.5, and the ResultRevealTask runs at 1.5. The delays are literal numbers in the calls and take no account of the symbols chosen. When the first two reels already match, the last reel stops on the same beat as in any other sequence, so there is no moment of doubt before it lands.

I want to key the timing to one clear condition. The first two reels agree exactly when slot2Id equals trapId, because the first reel is always stopped on trapId through RevealTrapRunnable. Walking the branches confirms this. For a real outcome, both later reels are set to trapId, so all three agree. For NONE, the "two of three" branch either sets slot2Id to trapId, or moves the first draw into slot2Id and puts trapId on the third reel. The "only the first slot" branch gives slot2Id the first draw, which the skip-over step has already made different from trapId. So the check is a plain equality and needs nothing from the reel widget.

The stall covers both the full match and the NONE near-miss where reels one and two agree. If only winning sequences stalled, a player would learn the outcome from the pause alone. NONE hits the reels-one-and-two arrangement when nextFloat is below 0.5 and nextBoolean is true, which is about a quarter of NONE outcomes. That is often enough for a stall to end in a miss. The symbol selection is untouched, so the rolled outcome and the symbol distribution stay exactly as they are.

The other approach the code suggests is to keep the four literal runAfterDelay calls and patch in a conditional number for the third reel and the reveal. That would spread the same arithmetic over two call sites, and the 1.5 would silently drift out of step with the last reel. Instead I will name the timings. FIRST_STOP_DELAY is 0.1f, STOP_INTERVAL is 0.2f, SUSPENSE_DELAY is 0.8f and REVEAL_PAUSE is 1.0f. A small scheduleReelStops method places the three reel stops and returns the time of the last one, and the reveal is scheduled at that time plus REVEAL_PAUSE. The reveal therefore always follows the last reel, whatever the suspense does.

The base timings must come out the same as the current literals. 0.1f plus 0.2f rounds to 0.3f in float arithmetic, 0.3f plus 0.2f is 0.5f, and 0.5f plus 1.0f is exactly 1.5f. Without a stall the schedule is therefore identical to what the code does now.

Here are two examples. Take a NONE roll where trapId comes out as 3 and the "two of three" branch with nextBoolean true is taken, so slot2Id is 3 and the third reel gets some other symbol, say 5. Today the stops fall at 0.1, 0.3 and 0.5 and the reveal at 1.5. With the change the first two stay at 0.1 and 0.3, the third stops at about 1.3 after the 0.8 stall, and the reveal comes at about 2.3. Now take the same roll with nextBoolean false, so reels one and three show 3 and reel two shows 5. Reels one and two differ, so the stops remain at 0.1, 0.3 and 0.5 and the reveal at 1.5, as now.

A real outcome, whether from DungeonHelper.rollTrap or the random dummy value when there is no trap, always makes all three reels agree. It therefore always gets the stall, and the reveal moves from 1.5 to about 2.3 seconds. ResultRevealTask is the task that turns the window buttons back on and swaps in the reveal button. So for stalled sequences the buttons stay disabled about 0.8 seconds longer. That is intended, since the result is not on screen before then.

The reel tasks themselves need no change. RevealTrapRunnable, ShowSlotTask and HideSlotTask each only call spinToSymbol on their reel with the id they are given, so scheduling them later is all that is needed. The reels probably keep spinning until spinToSymbol is called, which makes the delayed call look like a longer spin. That still has to be checked against how TrapChestReel animates. ResultRevealTask still receives anyMatch unchanged, so the header and star burst logic behave as before.

I will keep the condition in its own firstTwoMatch method rather than inlining it in scheduleReelStops. The branch comments in onTap can then say plainly which arrangement stalls. Those comments become part of the change as well: the all-match branch and the two arrangements of the "two of three" branch each get a note on whether the last reel stalls. The header comment at the top of the file, which describes the reels stopping one by one, gains a sentence about the stall so that it stays accurate.

There are a few edge cases. Two tasks still cannot land at the same time, because the suspense only adds to the third stop and the interval between stops stays positive. The button is still hidden first thing, so a second tap cannot schedule a second set of stops during the longer wait. Nothing stored or sent over the network depends on these delays; they only affect the UI schedule.

A test should pin down the returned last-stop time from scheduleReelStops. It should be 0.5 for symbol sets like (3, 5, 3) and (3, 5, 5), and 1.3 for (3, 3, 5) and (3, 3, 3). The test should also check that the reveal is always REVEAL_PAUSE after that time. With a seeded Random it can further check that the symbol ids chosen for a given seed are unchanged by the new timing.

@@ -1,6 +1,7 @@
 /*
  * Handles the disarm tap: it hides the button, fixes the outcome in the window's result2, picks a
  * symbol for each reel, and schedules the reels to stop one by one before the result is revealed.
+ * When the first two reels agree, the last one keeps spinning a moment longer before it settles.
  * With a trap, DungeonHelper rolls the outcome from the player, guild, board and trap. Without
  * one, any value from CombatEffectType is picked at random and a warning is logged. Reel and board
  * fields stay package-visible for the scheduled tasks.
@@ -29,6 +30,14 @@
     final TrapChestReel slot1;
     final TrapChestReel slot2;
     final TrapChestReel slot3;
+
+    // Seconds after the tap at which the first reel stops, and the gap between later stops.
+    private static final float FIRST_STOP_DELAY = 0.1f;
+    private static final float STOP_INTERVAL = 0.2f;
+    // Extra time the last reel keeps spinning when the first two already show the same symbol.
+    private static final float SUSPENSE_DELAY = 0.8f;
+    // Pause between the last reel stopping and the result being revealed.
+    private static final float REVEAL_PAUSE = 1.0f;
 
     TrapDisarmListener(DungeonTrapWindow window, Button button, DungeonObject trap, Random random, DungeonBoard state, TrapChestReel slot1, TrapChestReel slot2, TrapChestReel slot3) {
         this.window = window;
@@ -63,7 +72,7 @@
 
         int slot2Id, slot3Id;
         if (anyMatch == false) {
-            // All three slots show the trap's symbol
+            // All three slots show the trap's symbol; the last reel stalls before landing the match
             slot3Id = trapId;
             slot2Id = trapId;
         } else {
@@ -76,8 +85,10 @@
             if (random.nextFloat() < 0.5) {
                 // Two of the three slots show the same symbol
                 if (random.nextBoolean()) {
+                    // Reels one and two agree, so the last reel stalls before it misses
                     slot2Id = trapId;
                 } else {
+                    // Reels one and three agree; the last reel stops on the usual beat
                     slot2Id = slot3Id;
                     slot3Id = trapId;
                 }
@@ -92,12 +103,37 @@
         }
 
         // Stop each slot on its symbol in turn
-        UiHelper.runAfterDelay(new RevealTrapRunnable(this, trapId), 0.1f);
-        UiHelper.runAfterDelay(new ShowSlotTask(this, slot2Id), 0.3f);
-        UiHelper.runAfterDelay(new HideSlotTask(this, slot3Id), 0.5f);
+        float lastStop = scheduleReelStops(trapId, slot2Id, slot3Id);
 
-        // Then reveal the result
-        UiHelper.runAfterDelay(new ResultRevealTask(this, anyMatch), 1.5f);
+        // Then reveal the result once the last reel has settled
+        UiHelper.runAfterDelay(new ResultRevealTask(this, anyMatch), lastStop + REVEAL_PAUSE);
+    }
+
+    /**
+     * Schedules the three reels to stop on the given symbols and returns the delay, in seconds,
+     * at which the last reel stops. When the first two reels land on the same symbol, the last
+     * one keeps spinning a little longer so the outcome stays in doubt until it settles.
+     */
+    private float scheduleReelStops(int slot1Id, int slot2Id, int slot3Id) {
+        float firstStop = FIRST_STOP_DELAY;
+        float secondStop = firstStop + STOP_INTERVAL;
+        float thirdStop = secondStop + STOP_INTERVAL;
+        if (firstTwoMatch(slot1Id, slot2Id)) {
+            thirdStop += SUSPENSE_DELAY;
+        }
+
+        UiHelper.runAfterDelay(new RevealTrapRunnable(this, slot1Id), firstStop);
+        UiHelper.runAfterDelay(new ShowSlotTask(this, slot2Id), secondStop);
+        UiHelper.runAfterDelay(new HideSlotTask(this, slot3Id), thirdStop);
+        return thirdStop;
+    }
+
+    /**
+     * Whether the first two reels show the same symbol. This holds for every real outcome, where
+     * all three reels agree, and for the NONE near-miss where only the last reel differs.
+     */
+    private static boolean firstTwoMatch(int slot1Id, int slot2Id) {
+        return slot1Id == slot2Id;
     }
 
 }
